The web view fragment only swaps in its failure screen with the reload button when the page cannot be fetched at all. If the server answers the page itself with an HTTP error such as 404 or 500, the user sees the server's raw error body and has no reload button. Screens that want a consistent failure experience should be able to opt in, when creating the fragment, to treating an HTTP error status on the current page as a load failure. Existing callers that build the fragment with only a URL must keep behaving exactly as they do today.

Today the fragment shows rlWebviewLoadFail through showErrorView, and it gets there from two onReceivedError overrides. One is the old four-argument callback for devices below API 21. The other is the WebResourceRequest callback for API 21 and up. Both compare the failing URL with currentUrl, so a broken image or script does not blank the page. WebView calls these only for transport failures such as DNS errors, refused connections or timeouts. A response that arrives with an error status is a successful load from the WebView's point of view. It renders whatever body the server sent, and onPageFinished fires as usual.

So the gap is real. If the main document comes back as 404 or 503, the user gets a bare server page, or a blank one if the body is empty. They get no failure icon, no tip text and no reload button. The platform reports that case through a separate callback, onReceivedHttpError, which the client does not override.

I don't want this on for everyone. Some pages deliberately serve their own styled error page with a non-2xx status, and ZBWebViewActivity builds the fragment through newInstance(url) with a callback. Changing what those callers see would be a behaviour change nobody asked for. So the behaviour becomes an option carried in the arguments Bundle, next to the URL. That fits how the fragment is configured already: newInstance writes the Bundle and initView reads it back. A setter like setLoadCallBack would also work. But an argument survives fragment recreation, and the callback does not. A two-argument newInstance(url, showHttpError) writes the flag. The existing newInstance(url) delegates with false, so its callers get exactly what they get today. initView reads the flag with getBoolean(..., false) right after the URL check, before loadUrl starts anything.

The new onReceivedHttpError override uses the same filter as the API 21 onReceivedError: request.getUrl().toString() must equal currentUrl. I prefer this over request.isForMainFrame(). It keeps the two error paths consistent and relies on the same currentUrl tracking that onPageStarted maintains. When the flag is set and the URL matches, it calls the existing showErrorView. That method hides the WebView and shows the failure layout, and it already does nothing once the bound views are gone. I don't add a status-code check, because the platform only calls this for responses of 400 and above.

Take a page whose main document answers 404 while its stylesheet loads fine. Under the present lines, neither onReceivedError fires, the server's 404 body is shown, and rlWebviewLoadFail stays GONE. Under the new lines with the flag false, the result is the same. With the flag true, onReceivedHttpError arrives with a request URL equal to currentUrl, and the WebView goes GONE while the failure layout turns VISIBLE. Now take a second page that loads with status 200 but whose favicon or an image returns 404. The callback fires, the URL differs from currentUrl, and nothing changes in either mode.

Reload keeps working. The reload button calls webView.reload(), and onPageStarted hides the failure layout and restores the WebView. If the server still answers with an error, the new callback shows the failure view again. Redirects are probably fine too, since onPageStarted normally updates currentUrl to the redirect target before the final response arrives. That still has to be checked on a real device. onReceivedHttpError is only delivered from API 23. Older devices therefore keep today's behaviour even with the flag set, which is acceptable for an opt-in. The project already compiles against WebResourceError, which also needs API 23, so the override and the WebResourceResponse import compile.

Beyond the override, a few other things change. There is the new import, the argument key constant next to INTENT_KEY_URL, and a field to hold the flag. The header comment describes the failure layout as appearing only when the main document fails to load, and it has to mention the option so it stays true. The comment on currentUrl still holds as written.

A test should cover three cases. First, a fragment built with newInstance(url) never shows the failure layout on a main-page 404. Second, one built with newInstance(url, true) does show it. Third, with the flag on, a 404 on a sub-resource leaves the page visible. It should also confirm that reload after such a failure hides the failure layout again when onPageStarted fires.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page from the URL in its arguments, and swaps in a failure layout with a reload
- * button when the main document fails to load. newInstance stores the URL, and initView loads it,
+ * button when the main document fails to load, or, if enabled through newInstance, when it answers
+ * with an HTTP error status. newInstance stores the URL and that option, and initView loads it,
  * configures the WebView and installs BaseWebViewClient. The client's callbacks track the current
  * URL, toggle the failure layout, and forward start, finish and navigation decisions to an
  * optional LoadCallBack. The callback must be set before initView runs if it is to receive
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +37,12 @@
 
 
     private static final String INTENT_KEY_URL = "url";
+    private static final String INTENT_KEY_SHOW_HTTP_ERROR = "show_http_error";
+    /**
+     * When true, an HTTP error status (4xx/5xx) on the current page URL shows the failure layout
+     * instead of the server's error body. Off by default.
+     */
+    private boolean showHttpError;
     private LoadCallBack loadCallBack;
     /**
      * Updated on every page start so the error handlers can tell a failure of the main page from a
@@ -58,9 +66,14 @@
     }
 
     public static ZBWebViewFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    public static ZBWebViewFragment newInstance(String url, boolean showHttpError) {
         ZBWebViewFragment fragment = new ZBWebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString(INTENT_KEY_URL, url);
+        bundle.putBoolean(INTENT_KEY_SHOW_HTTP_ERROR, showHttpError);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,6 +91,7 @@
         if (TextUtils.isEmpty(currentUrl)) {
             throw new IllegalArgumentException("url不能为空");
         }
+        showHttpError = getArguments().getBoolean(INTENT_KEY_SHOW_HTTP_ERROR, false);
         webView.loadUrl(currentUrl);
         webView.clearHistory();//清除当前webview访问的历史记录
         webView.clearCache(true);//清除网页访问留下的缓存
@@ -190,6 +204,17 @@
                 showErrorView(view);
             }
         }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only called from API 23. A 4xx/5xx answer still counts as a load for onReceivedError,
+            // so when enabled, an HTTP error on the current page URL also switches to the failure
+            // view; failing sub-resources are ignored as above.
+            if (showHttpError && request.getUrl().toString().equals(currentUrl)) {
+                showErrorView(view);
+            }
+        }
     }
 
     public WebView getWebView() {
